The best-messages screen never says how many best messages a channel has. Its header shows only the channel name and the best label, so users have to scroll to judge how much is there. The title should also show the count of real best messages once they have loaded, for example "#general Best (3)". The count should leave out rows that render as empty space, and it should stay correct when a single row is replaced later. Before any data arrives, or when nothing displayable is loaded, the title should read exactly as it does today.

Today `getBestTitle` builds its text from the channel alone. A non-empty channel name gives "#" plus the name, a space and the `MESSAGE_BEST` string. Anything else gives the label alone. The list contents play no part, and nothing ever calls `notifyPropertyChanged(BR.bestTitle)`. Because of that, the bound header reads the title once and never changes, even after `setData` delivers the list from the activity's network response.

Showing a count needs three things. The view model must know how many rows are real messages. It must recompute that number whenever the rows change. It must tell the binding that the title has changed. The view model has no access to the adapter's internal list, so it keeps its own copy of what it handed over. In `setData` I store a fresh `ArrayList` of the incoming messages, or null when the list is null, and then recount. The copy matters. If the view model held the caller's list itself, it would share that list with whatever the adapter does with it, and it could not be sure the two stay aligned.

What to count is already decided in the file. Both `selectViewLayoutType` and `bindVariables` treat a message as a real row only when the message, its user and the user's id are all non-null. Every other message maps to `item_empty_space` and gets no `vm` variable. A count that included those rows would disagree with what the user sees. I move that condition into one small static helper. The two adapter callbacks and the new counter all use it, so the rule cannot drift between the layout choice, the binding and the title. The constructor comment says the two callbacks apply the same checks, so it now says they share the helper.

The recount walks the stored copy, counts the messages that pass the helper, stores the total and fires `BR.bestTitle`. That field exists already, because `getBestTitle` is annotated `@Bindable` and the generated binding reads `vmBestTitle` from it. No layout change is needed for the header to refresh.

`update(message, position)` replaces one row in place through the adapter. The count can change there too. A row that had no author can gain one, or the reverse. After the adapter call, if the copy exists and the position lies within it, I set the same slot in the copy and recount. When the position is out of range, or no data has been set yet, the copy is left alone and the count stays as it is. Whatever the adapter does with such a call is untouched, because the adapter still receives the call first and with the same arguments.

For the title, the label is the `MESSAGE_BEST` string, with " (" + count + ")" appended only when the count is above zero. The channel branch then prefixes "#name " as it does now. Keeping the zero case unchanged means the header looks exactly as before while loading and when the list is empty. The empty-state flag already covers the empty case, and "Best (0)" next to an empty message would add nothing.

Here is an example. Take channel "general" and a response of four messages, three with a user id and one whose user is null. Today the title reads "#general " followed by the label, both before and after `setData`. With the new lines, before load it reads the same, since the count is 0. After `setData` the count is 3, the binding is notified and the title becomes "#general <label> (3)". If `update` then puts an authored message at the index of the null-user row, the copy changes, the count becomes 4 and the title follows. For a channel with a null name and the same data, the title goes from the bare label to "<label> (3)".

I considered a separate bindable count property instead. That would need a new view in the layout and a new generated field. Folding the number into the existing title keeps the layout and the binding class as they are. It also leaves every getter the binding calls returning the same type. The alternative of reading the count back from the adapter depends on an API I would first have to check on `BestViewAdapter`, while the local copy relies only on the standard library.

Edge cases: a null list gives a null copy and a count of 0. A list made only of empty-space rows also gives 0. It still counts as non-empty for `setEmpty`, which keeps its current rule of size greater than zero, since I do not change it. Null entries are handled by the helper's first check. The recount is linear in the list size and runs only on `setData` and on in-range updates, so it costs nothing noticeable for a list of best messages.

A test should pin down several things. The title is unchanged before `setData`. It gains " (n)" where n counts only authored messages. It returns to the bare form after `setData(null)` or an empty list. A replacing `update` raises or lowers the number, while an out-of-range position leaves it as it was. Each of these changes should fire a `bestTitle` property notification.

@@ -23,6 +23,7 @@
 import chat.friendsapp.vm.item.MyBestItemVM;
 import chat.friendsapp.vm.item.OthersBestItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,21 @@
     private Channel channel;
     private boolean completedLoading;
     private boolean isEmpty = false;
+    /**
+     * Copy of the rows given to the adapter, kept so the title's count can follow row updates.
+     */
+    private List<Message> messages;
+    private int bestCount = 0;
 
     public BestActivityVM(BaseActivity activity, Bundle savedInstanceState, Channel channel) {
         super(activity, savedInstanceState);
         this.channel = channel;
-        // The layout choice and the binding apply the same null checks, so an empty-space row
+        // The layout choice and the binding share the hasAuthor check, so an empty-space row
         // never receives a vm variable.
         adapter = new BestViewAdapter<Message>() {
             @Override
             protected int selectViewLayoutType(Message model) {
-                if(model!=null&&model.getUser()!=null &&model.getUser().getId()!=null) {
+                if(hasAuthor(model)) {
 
                     // An author id equal to the signed-in user's id gives the "my" layout; for
                     // example author "7" with signed-in user "7" gives item_my_best.
@@ -71,7 +77,7 @@
 
             @Override
             protected void bindVariables(ViewDataBinding binder, Message data) {
-                if(data!=null&&data.getUser()!=null &&data.getUser().getId()!=null) {
+                if(hasAuthor(data)) {
                     if (data != null) {
                         if (data.getUser().getId().equals(ApplicationManager.getInstance().getUser().getId())) {
                             Log.e("bestActiVM","MyBestItemVM  :  "+data.getText());
@@ -97,12 +103,14 @@
 
     public void setData(List<Message> models) {
         // A null or empty list marks the screen empty before the adapter receives the same list,
-        // null included.
+        // null included. The title's count is taken from a copy so later row updates can adjust it.
         if(models == null || models.size() <= 0){
             setEmpty(true);
         }else{
             setEmpty(false);
         }
+        messages = models == null ? null : new ArrayList<Message>(models);
+        refreshBestCount();
         adapter.setData(models);
     }
 
@@ -119,6 +127,30 @@
     public void update(Message message, int position) {
         // Replaces a single row in place instead of resetting the whole list.
         adapter.update(message, position);
+        if (messages != null && position >= 0 && position < messages.size()) {
+            messages.set(position, message);
+            refreshBestCount();
+        }
+    }
+
+    /**
+     * A message renders as a real row only when it has a user with an id.
+     */
+    private static boolean hasAuthor(Message model) {
+        return model != null && model.getUser() != null && model.getUser().getId() != null;
+    }
+
+    private void refreshBestCount() {
+        int count = 0;
+        if (messages != null) {
+            for (Message model : messages) {
+                if (hasAuthor(model)) {
+                    count++;
+                }
+            }
+        }
+        bestCount = count;
+        notifyPropertyChanged(BR.bestTitle);
     }
 
     public void closeBest(View view) {
@@ -149,11 +181,16 @@
     @Bindable
     public String getBestTitle(){
         // A channel named "general" gives "#general " followed by the best label; a null or empty
-        // name gives the label alone.
+        // name gives the label alone. Once messages with authors are loaded, the label ends with
+        // their count, e.g. "(3)".
+        String label = getActivity().getString(R.string.MESSAGE_BEST);
+        if (bestCount > 0) {
+            label = label + " (" + bestCount + ")";
+        }
         if(channel != null && channel.getName() != null && !channel.getName().equals("")){
-            return "#"+ channel.getName() +" "+getActivity().getString(R.string.MESSAGE_BEST);
+            return "#"+ channel.getName() +" "+label;
         }else{
-            return getActivity().getString(R.string.MESSAGE_BEST);
+            return label;
         }
     }
 }
